A language setting that includes a script, such as "zh-Hant-TW" or "sr-Latn-RS", is not understood. The script is taken for the country and the real country is ignored, so the app asks for resources under a locale that does not exist. Traditional and Simplified Chinese, or Latin and Cyrillic Serbian, therefore cannot be selected properly by script. A script should be recognised when one is given, with the country after it still honoured. Settings without a script, such as "en-GB", "fr-FR" or "de", must keep giving the same locale as today.

setLocale splits the spec on hyphens, after turning underscores into hyphens, and then looks at only two parts. The first becomes the language. The second becomes the country, unless it is missing or matches the language regardless of case. Nothing checks whether the second part looks like a country, and nothing reads a third part. In a language tag, though, an optional script sits between the language and the country, so any spec with a script goes wrong.

Take "zh-Hant-TW". The array holds "zh", "Hant" and "TW", the first two differ, and the present lines call Locale("zh", "Hant"). The Locale constructor upper-cases the country, so the result is a locale with country HANT, no script, and TW lost. With the new lines, "Hant" is recognised as a script, the country comes from the third part, and from Lollipop on the result has language zh, script Hant and country TW. For "en-GB" the second part is not a script, so the country index stays 1 and the call is still Locale("en", "GB").

Recognising the script by its shape is safe. A script code is exactly four letters, while a country code is two letters or three digits, so SCRIPT_SUBTAG cannot match a valid country. It accepts either case, because the existing comparison with the language also ignores case. I want the test on the second part only, since that is where a script belongs when the spec has the form language, script, country.

The tempting shortcut is to pass the whole spec to Locale.forLanguageTag. That would change results for specs that work now: "fr-FR" deliberately gives a locale with no country, whereas forLanguageTag would give it FR. It also needs API level 21, and the version checks in this class suggest that older devices may still matter. So I keep the constructor for every spec without a script and use forLanguageTag only when there is one. Locale.Builder could set a script too, but it throws on malformed parts. The present constructor call accepts such input, and a strange saved preference should not start crashing the app.

The rule that drops a country matching the language has to follow the country to its new position. "uz-Latn-UZ" therefore gives uz with script Latn and no country, just as "fr-FR" gives plain fr. Treating the two differently would be hard to explain. Using an empty string for a missing country is harmless, because Locale("de", "") equals Locale("de"). A spec with a script but no country, such as "zh-Hant", falls under the same length check and produces a tag with just those two parts. A trailing hyphen, as in "zh-Hant-", yields an empty country and takes the same route.

Below Lollipop, Locale has no script field and forLanguageTag does not exist, so localeWithScript falls back to language and country. There "zh-Hant-TW" becomes Locale("zh", "TW"), which is still better than a country of HANT, because resources qualified by region can match it. "zh-Hant" becomes plain zh on those devices, so the script distinction is lost there. I see no way around that with the platform's own Locale, and the comment on the helper says so.

A test should pin down both sides. For specs without a script, "en-GB" must equal Locale("en", "GB"), and "fr-FR" and "de" must have an empty country. For specs with one, "zh-Hant-TW", "zh_Hant_TW" and "zh-hant-tw" should all give script Hant and country TW, and "zh-Hant" should give the script with no country. "uz-Latn-UZ" covers the moved matching rule. A run on an API level below 21 should check that "zh-Hant-TW" gives country TW and that nothing calls forLanguageTag there.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved language preference to a Context by building a Locale, making it the JVM default
  * and pushing it into the resource configuration. onAttach reads the preference and hands it to
- * setLocale, which picks the update path for the running API level.
+ * setLocale, which picks the update path for the running API level. The preference is a language
+ * with an optional script and an optional country, such as "de", "en-GB" or "zh-Hant-TW".
  */
 package com.fennorio.adoddle.utilities
 
@@ -14,6 +15,11 @@
 
 class LocaleHelper {
 
+    private companion object {
+        // Script codes have four letters, while country codes have two letters or three digits.
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+    }
+
     fun onAttach(context: Context): Context {
 
         val mLang = CommonUtilities.getPrefString(context, "PreflanguageKey")
@@ -24,12 +30,21 @@
         var locale: Locale?
         val array = localeSpec.replace("_", "-").split("-").toTypedArray()
         if (array.isNotEmpty()) {
-            // "en-GB" gives Locale("en", "GB"), while "fr-FR" or "de" keep only the language,
-            // since a matching or missing second part adds no country.
-            locale = if (array.size <= 1 || array[0].equals(array[1], ignoreCase = true)) {
-                Locale(array[0])
+            // In "zh-Hant-TW" the second part is a script, so the country is the third part.
+            val hasScript = array.size > 1 && array[1].matches(SCRIPT_SUBTAG)
+            val countryIndex = if (hasScript) 2 else 1
+            // "en-GB" gives Locale("en", "GB"), while "fr-FR", "de" or "uz-Latn-UZ" get no country,
+            // since a country part that is missing or matches the language is left out.
+            val country = if (array.size <= countryIndex ||
+                array[0].equals(array[countryIndex], ignoreCase = true)) {
+                ""
             } else {
-                Locale(array[0], array[1])
+                array[countryIndex]
+            }
+            locale = if (hasScript) {
+                localeWithScript(array[0], array[1], country)
+            } else {
+                Locale(array[0], country)
             }
         } else {
             locale = Locale("en-GB")
@@ -41,6 +56,16 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updateResources(context, locale)
         } else updateResourcesLegacy(context, locale)
+    }
+
+    // Before Lollipop a Locale cannot hold a script, so only language and country are kept there.
+    private fun localeWithScript(language: String, script: String, country: String): Locale {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, country)
+        }
+        // forLanguageTag ignores malformed parts, where Locale.Builder would throw.
+        val tag = if (country.isEmpty()) "$language-$script" else "$language-$script-$country"
+        return Locale.forLanguageTag(tag)
     }
 
     private fun updateResources(context: Context, locale: Locale): Context {
